The shared table provider only understands table URIs. `insert` hands back a row URI with the new id appended, but if that URI is passed back in, the id is ignored. A query on it returns every row. `getType` calls it a directory. An update or delete on it with no selection touches the whole table, so deleting one contact through its own URI would empty the table. Single-row URIs should work the same way throughout: read, change or delete only the row they name. Open lists must still reload after such writes.

Today the provider treats every URI as a name for the whole table. `query` builds its statement from `queryTables()`, the caller's selection and the sort order. It never looks at the path. `update` and `delete` pass the caller's selection straight to `SQLiteDatabase`. `getType` always answers with a `vnd.android.cursor.dir` type. Yet `insert` returns `ContentUris.withAppendedId(uri, rowId)`, which is the standard way to name one row. The provider hands out row URIs that it then does not understand.

Take the table URI with /7 appended, as `insert` would return it. Under the present lines, a query on it returns every row of the table. `getType` reports a directory. `delete(thatUri, null, null)` runs `delete(table, null, null)`, which removes every row and returns 0. Under the new lines, the query returns at most row 7 and `getType` reports `vnd.android.cursor.item`. The delete runs with `_id = 7`, so it removes at most that one row and returns 0 or 1.

The first need is to recognise a row URI. I want a small helper that reads the last path segment and accepts it only if it is a run of ASCII digits. Without the helper it answers -1. `ContentUris.parseId` would throw on a non-numeric segment, and every table URI ends in one. So I check the characters myself rather than catch an exception on every call. I also cap the length at 18 digits so that `Long.parseLong` cannot overflow, and a URI with no path at all counts as a table URI. The one case this misreads is a table whose own segment is all digits. No table name in the program is likely to be like that, but it is worth keeping in mind.

For queries I restrict with `SQLiteQueryBuilder.appendWhere("_id = " + id)` rather than splicing the id into the caller's selection. The class comment promises that the builder puts the selection in parentheses, so a caller can close it early and add a GROUP BY. The builder places the appended where clause ahead of the selection and joins them with AND. The caller's selection stays last, so that trick should keep working for row queries too. Splicing the id in by hand would have to guess where the caller's text ends.

`ChatProvider` overrides `queryTables()` with its own source. The `_id` in the appended clause then refers to whatever that source exposes. The subquery probably carries `_id` through, since lists need it, but that still has to be checked. If it does not, row queries on chats would fail while table queries keep working.

Updates and deletes do not go through the query builder. For them I build the where clause myself in a helper. With no row id, the caller's selection is returned untouched, so table-URI calls send exactly the same SQL as today. With a row id and an empty selection, it becomes `_id = 7`. With both, it becomes `_id = 7 AND (selection)`. The parentheses keep an OR in the caller's selection from escaping the row restriction. The selection arguments are unchanged, and the id is a parsed long, so concatenating it is safe.

Notification needs thought too. Today every write notifies exactly the URI it was given. List cursors register on the table URI. A write through a row URI reaches them only if their observers listen for descendants, and I would rather not depend on that. So every write should notify the table URI, found by stripping a trailing id. By the registration rules, observers of a URI also hear about changes to its ancestors. One notice on the table URI therefore reaches both the list cursors and any cursor opened on a single row. For table URIs the stripped form is the URI itself, so the notices sent today do not change.

Stripping the id is done by rebuilding the path from `getPathSegments()` minus the last one and setting it with `Uri.Builder.path`. This keeps scheme, authority and any query part. That needs `java.util.List`, the only new import.

`insert` needs a decision about row URIs. Inserting "at" a row makes little sense, and rejecting it would be a new exception for callers. Instead I insert into the table as before and build the returned URI from the table URI, so the caller never gets an id appended to an id. The id in the incoming URI is ignored. A caller who wants a particular `_id` can still put it in the values. The failure branch stays as it is: -1 from the database still means null and no notice.

`update` keeps its documented behaviour of notifying even when nothing matched, which now applies to a row id that does not exist. `delete` notifies the same way. Both return the count from the database, which for a row URI is 0 or 1.

The two comments at the top talk about table URIs and notices on the queried URI. I extend them so they state that a trailing row id limits every operation to that row, and that writes notify the table URI.

A test should pin down several things. A query on `withAppendedId(tableUri, id)` returns exactly that row, and `getType` gives the item type there but the dir type on the table URI. A delete through a row URI with a null selection leaves the other rows in place. An update through a row URI with a selection that does not match leaves the row alone. `insert` through a row URI returns the table URI plus the new id. A cursor on the table URI is told about a write made through a row URI. For the chat provider, it should also confirm that a row query works over its subquery.

@@ -3,7 +3,9 @@
  * table name and column list; this class creates the table on first open, answers queries and runs
  * inserts, updates and deletes. Queries read from queryTables(), which a subclass can override
  * with a subquery. Cursors are registered on the queried URI, so the change notice that each write
- * sends makes open lists reload.
+ * sends makes open lists reload. A URI that ends in a row id, as returned by insert, names that
+ * one row: queries, updates and deletes through it touch only that row, and writes through it
+ * notify the table URI, which reaches both list cursors and cursors on the row.
  */
 package org.telvaria.androidclient.data;
 
@@ -16,10 +18,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * A ContentProvider over one SQLite table. Queries go through SQLiteQueryBuilder, which puts the
  * selection in parentheses, so a caller may close it early to add a GROUP BY. Every write tells
- * the observers of the table's URI.
+ * the observers of the table's URI. A trailing numeric path segment is read as a row id and
+ * limits the operation to that row.
  */
 abstract class TableProvider extends ContentProvider {
 
@@ -57,6 +62,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(queryTables());
+		// The row restriction goes in ahead of the caller's selection, which the builder still
+		// puts last and in parentheses.
+		long id = rowId(uri);
+		if (id >= 0)
+			qb.appendWhere("_id = " + id);
 		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
 				sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -70,6 +80,8 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (rowId(uri) >= 0)
+			return "vnd.android.cursor.item/vnd.telvaria." + table;
 		return "vnd.android.cursor.dir/vnd.telvaria." + table;
 	}
 
@@ -80,13 +92,17 @@
 		// caller gets null instead of a row URI.
 		if (rowId < 0)
 			return null;
-		notifyChange(uri);
-		return ContentUris.withAppendedId(uri, rowId);
+		// A row id in the given URI is ignored: the row goes into the table, and the returned URI
+		// is built from the table URI.
+		Uri tableUri = tableUri(uri);
+		notifyChange(tableUri);
+		return ContentUris.withAppendedId(tableUri, rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(table, values, rowSelection(uri, selection),
+				selectionArgs);
 		// Observers are told even when no row matched.
 		notifyChange(uri);
 		return count;
@@ -94,12 +110,47 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(table, rowSelection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
+	/** Notifies the table URI, which observers of the table and of each row both hear. */
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(tableUri(uri), null);
+	}
+
+	/** The row id in the URI's last path segment, or -1 if the URI names the whole table. */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0 || last.length() > 18)
+			return -1;
+		for (int i = 0; i < last.length(); i++) {
+			char ch = last.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/** The URI of the whole table: the given URI without a trailing row id. */
+	private static Uri tableUri(Uri uri) {
+		if (rowId(uri) < 0)
+			return uri;
+		List<String> segments = uri.getPathSegments();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.size() - 1; i++)
+			path.append('/').append(segments.get(i));
+		return uri.buildUpon().path(path.toString()).build();
+	}
+
+	/** The caller's selection, limited to the row that the URI names if it names one. */
+	private static String rowSelection(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0)
+			return selection;
+		if (selection == null || selection.length() == 0)
+			return "_id = " + id;
+		return "_id = " + id + " AND (" + selection + ")";
 	}
 }
